The crop button in the image cut dialog can crash the app instead of failing politely. If the dialog's photo is missing or has already been recycled, the crop throws before the bounds check can help. If the dialog's cut ratio is zero, negative or NaN, the padding step asks for an impossible canvas and throws. A very large or very small ratio can ask for a canvas that cannot be allocated. A ratio that names no real shape should hand back the plain cut. A photo that is gone, or a canvas that cannot be made, should show the existing failure toast and leave the dialog open.

Today the crop path maps the mask's box into file pixels and checks that the box lies inside `dialog.bitmap`. It calls `Bitmap.createBitmap` on that bitmap and compares the cut's width/height with `dialog.cutType.ratio` using `Float.compare`. When the two differ, it builds a larger transparent canvas from that ratio and draws the cut centred on it. The bounds check exists so that a bad rect becomes the failure toast rather than an exception. Every other way the crop can go wrong still ends in an uncaught exception.

The first gap is the source bitmap itself. The check reads `dialog.bitmap.getWidth()` directly, so a null photo throws a NullPointerException inside the guard that was meant to prevent crashes. A recycled photo passes the size check and then makes `createBitmap` throw. The dialog's bitmap is probably set from outside and could be recycled by its owner while the dialog is still showing. I will read it once into a local, add "not null and not recycled" to the same condition, and let the existing null-bitmap path show the toast.

The second gap is the ratio. `Float.compare` sorts NaN above every number. With a NaN ratio, a 300x200 cut gives a negative compare, and `newWidth` becomes `(int) (NaN * 200)`, which is 0. `createBitmap(0, 200, ...)` then throws. With a ratio of 0, compare is positive and `newHeight` is `(int) (300 / 0f)`, which saturates to `Integer.MAX_VALUE`. With a ratio of -1, compare is positive and `newHeight` is -300. All three end in an exception. None of these values describes a shape, so there is nothing sensible to pad to. I will treat only a positive, finite ratio as valid. Otherwise compare is forced to 0 and the cut goes to the callback unpadded. Failing the crop here would punish the user for a configuration value they cannot change. Returning the cut as it is matches what already happens when the ratio matches exactly. `ratio > 0f` already rejects NaN, so I only need `Float.isInfinite` besides it.

The third gap is size. A valid but extreme ratio can still push the padded canvas past what `Bitmap.createBitmap` will allocate. For example, 1e9 with a 200-pixel-high cut drives `newWidth` to `Integer.MAX_VALUE`. That call throws `IllegalArgumentException` or `OutOfMemoryError`. I will catch exactly those two around the padded allocation and leave `bitmap` null, so the toast shows and the dialog stays open. I considered falling back to the unpadded cut in this case. But the ratio is valid there, and handing back a different shape without saying so would be worse than a visible failure. I will not recycle the intermediate cut on this path. `createBitmap` with a full-size rect can return the source bitmap itself, and recycling it would break the dialog's photo.

To keep the three uses consistent, the ratio is read once into a local. The two `newWidth`/`newHeight` computations use that local instead of reading `dialog.cutType.ratio` again. The results are identical for every valid ratio, so the 300x200 example with ratio 1.0 still gives a 300x300 canvas with the cut at top 50. The Paint is still made lazily on the dialog before the allocation. The draw runs only when the canvas was actually created.

Three comments need correcting. The comment above the bounds check must name the missing or recycled source as another way to reach the toast. The `Float.compare` comment is true only when the ratio is valid. The file's header says only an out-of-range box shows a toast; it must also name the missing photo and the failed canvas, and mention that an invalid ratio leaves the cut unpadded.

Nothing changes for callers that behave today. A non-null, live bitmap with a positive finite ratio takes exactly the old path. The callback receives the same bitmap, and the dismissal and toast text are untouched. The only observable differences are cases that used to throw.

Tests should pin down several cases. A null and a recycled `dialog.bitmap` must give the toast and no dismissal. Ratios of 0, -1 and NaN must deliver the raw cut, so a 300x200 cut reaches the callback as 300x200. A ratio of 1e9 must give the toast rather than an exception. Ratio 1.0 with a 300x200 cut must still yield 300x300.

@@ -2,8 +2,10 @@
  * Turns a click in the image cut dialog into either closing it or cropping the photo. For a crop,
  * the mask's on-screen box is mapped into the photo's own pixels, and the dialog's bitmap is cut
  * to that box. If the cut's shape differs from the dialog's cut ratio, it is centred on a larger
- * transparent canvas of that ratio. The result goes to the dialog's callback before dismissal,
- * while an out-of-range box shows a toast and leaves the dialog open.
+ * transparent canvas of that ratio; a cut ratio that is not a positive finite number leaves the
+ * cut unpadded. The result goes to the dialog's callback before dismissal, while an out-of-range
+ * box, a missing or recycled photo, or a padded canvas that cannot be allocated shows a toast and
+ * leaves the dialog open.
  */
 package app.dialog.listeners;
 
@@ -48,19 +50,28 @@
                 rect.toString();
                 fileRect.toString();
                 Bitmap bitmap = null;
-                // Bitmap.createBitmap throws on a negative origin, an empty size or a rect past the
-                // bitmap's edges. Such a rect leaves bitmap null, which leads to the failure toast.
-                if (fileRect.left >= 0 && fileRect.top >= 0
+                Bitmap source = dialog.bitmap;
+                // Bitmap.createBitmap throws on a missing or recycled source, a negative origin, an
+                // empty size or a rect past the bitmap's edges. Any of these leaves bitmap null,
+                // which leads to the failure toast.
+                if (source != null && !source.isRecycled()
+                        && fileRect.left >= 0 && fileRect.top >= 0
                         && fileRect.width() > 0 && fileRect.height() > 0
-                        && fileRect.right <= dialog.bitmap.getWidth()
-                        && fileRect.bottom <= dialog.bitmap.getHeight()) {
-                    bitmap = Bitmap.createBitmap(dialog.bitmap, fileRect.left, fileRect.top,
+                        && fileRect.right <= source.getWidth()
+                        && fileRect.bottom <= source.getHeight()) {
+                    bitmap = Bitmap.createBitmap(source, fileRect.left, fileRect.top,
                             fileRect.width(), fileRect.height());
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // Float.compare gives 0 only when width/height matches the cut ratio exactly,
-                    // so any other shape takes the padding branch.
-                    int compare = Float.compare((float) width / (float) height, dialog.cutType.ratio);
+                    float ratio = dialog.cutType.ratio;
+                    // A ratio of zero, below zero, infinite or NaN names no shape to pad to: zero
+                    // would ask for an infinitely tall canvas and NaN for a zero-wide one. The cut
+                    // is then passed on as it is.
+                    boolean validRatio = ratio > 0f && !Float.isInfinite(ratio);
+                    // With a valid ratio, Float.compare gives 0 only when width/height matches it
+                    // exactly, so any other shape takes the padding branch.
+                    int compare = validRatio
+                            ? Float.compare((float) width / (float) height, ratio) : 0;
                     // 比例不一致时，居中补边到目标比例
                     if (compare != 0) {
                         int newWidth;
@@ -69,10 +80,10 @@
                         // height and grows wider. For 300x200 with ratio 1.0, compare is positive,
                         // newHeight is 300 and the cut is drawn at left 0, top (300-200)/2 = 50.
                         if (compare > 0) {
-                            newHeight = (int) ((float) width / dialog.cutType.ratio);
+                            newHeight = (int) ((float) width / ratio);
                             newWidth = width;
                         } else {
-                            newWidth = (int) (dialog.cutType.ratio * (float) height);
+                            newWidth = (int) (ratio * (float) height);
                             newHeight = height;
                         }
                         int left = (newWidth - width) / 2;
@@ -83,8 +94,17 @@
                             dialog.paint.setFilterBitmap(true);
                             dialog.paint.setAntiAlias(true);
                         }
-                        Bitmap paddedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-                        new Canvas(paddedBitmap).drawBitmap(bitmap, left, top, dialog.paint);
+                        // An extreme ratio can ask for a canvas too large to allocate; createBitmap
+                        // then throws, and the crop fails with the toast instead of crashing.
+                        Bitmap paddedBitmap;
+                        try {
+                            paddedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                        } catch (IllegalArgumentException | OutOfMemoryError e) {
+                            paddedBitmap = null;
+                        }
+                        if (paddedBitmap != null) {
+                            new Canvas(paddedBitmap).drawBitmap(bitmap, left, top, dialog.paint);
+                        }
                         bitmap = paddedBitmap;
                     }
                 }
